Leaving the run screen in the middle of a run throws the run away. Pressing back, or anything else that closes the screen, resets the shared counters without sending the record, so a long run is lost unless the user remembers to press stop first. Leaving during the three-second countdown also leaves the countdown dialog open after the screen is gone. Leaving during a run should keep the record the way a stop does. Leaving during a countdown should close its dialog. Leaving when no run is going should not send anything.

There are two ways a run on this screen ends today. In switchListener, any uncheck of the box calls uploadData with the whole minutes from RefreshDataTask.mCountSecond, the distance cast to int and GVariable.getCalorie(), and then calls resetRun. The uncheck can come from the user or from runReceiver matching the box to GVariable.isStart. The other way is onDestroy. It unregisters the receiver, drops pending countdown messages and calls resetRun directly, and its own comment says this happens "with no upload". So the same run is treated differently depending on how the user ends it. Pressing stop keeps it. Pressing the back button, which only calls finish, discards it. Any other path that destroys the screen discards it too.

The cause is simply that the upload lives inside switchListener and nowhere else. onDestroy never unchecks the box. It resets the state directly, so the stop path's upload never runs. By the time anything could look at the figures, resetRun has zeroed mCountSecond, distance and calorie, and the record is gone.

Take a run of 10 minutes, 1500 metres and 120 kcal with a member signed in. If the user presses stop, uploadData(10, 1500, 120) goes out. If the user presses back instead, onDestroy resets everything to zero and nothing is sent. From the user's side the run just vanishes from the history. Nothing on the screen warns that back and stop behave differently.

The countdown has a related problem. The CountDownDialog is a field inside the anonymous downCountHandler. The only way to close it is the handler's own message 0 or a negative message. onDestroy removes all pending messages with removeCallbacksAndMessages(null) and sends nothing afterwards. If the user presses back while the dialog shows "2", the handler never runs again, and the dialog stays attached to an activity that is finishing. That is the window leak Android reports for dialogs left open past their activity. The stop path does not have this problem, because it sends -1 right after clearing the queue. onDestroy should not do the same, because the handler would only be serviced after the screen is gone.

I want one rule: ending a run is the same act whoever triggers it. I will move the "upload, then reset" pair out of switchListener into a small private method, endRun. The stop path and onDestroy will both call it. The ordering comment that now sits in switchListener moves with it. The upload must read the counters before resetRun zeroes them, and minutes are whole, so 119 seconds gives 1 and 59 gives 0. Keeping the pair in one method means a later change to what a stop records cannot drift between the two paths.

For the dialog, I will lift the field out of the handler onto the screen itself, so onDestroy can reach it. A second small method, closeCountDownDialog, cancels the dialog if there is one and clears the reference. The handler's negative branch and its message-0 branch both use it. The handler keeps its existing rule of making a new dialog only when none is showing, and the cleared reference fits that rule. onDestroy calls the same method after dropping the pending messages.

I considered having onDestroy simply uncheck the box and let switchListener do the work. That would reuse the existing path, but it has side effects I don't want during teardown. It would send -1 to a handler whose queue was just cleared and which may never run again. It would call showData to redraw figures on a screen that is going away. And it would go through a listener whose effect depends on the box's current state. If the box were already unchecked, setChecked(false) would not fire the listener at all. Calling the two helpers directly is explicit and does not depend on the widget.

onDestroy should upload only when GVariable.isStart is true, and otherwise only reset. uploadData takes the shared GVariable.isUpload lock for five seconds before it checks anything. An idle screen or an abandoned countdown has nothing worth recording. mCountSecond is probably already zero there, so the call would be dropped anyway, but it would still hold the lock for nothing. Checking isStart first keeps that lock for real runs. It also covers the order "stop, then back": the stop has already uploaded and cleared isStart through resetRun, so leaving right after only resets and sends nothing twice.

isStart is the right test because the countdown sets it only at message 0, after setGoal. It is true exactly while a run is counting. During the three seconds of countdown it is still false. So backing out of a countdown closes the dialog and resets, and sends nothing. The reset is still needed there. It is cheap, it matches what onDestroy does today, and it returns MODE and the stop time to idle in case anything has been set.

Now the edge cases. A run that ends at its goal is probably ended by RefreshDataTask clearing isStart and sending the switch broadcast. The receiver then unchecks the box, which uploads through the stop path. If the user leaves after that, isStart is false and onDestroy only resets, so there is no double upload. If the user leaves in the instant between the task clearing isStart and the broadcast arriving, the broadcast lands after unregisterReceiver and that run is not sent. This is the same as today and is probably rare; I still have to check how RefreshDataTask orders those two steps. A run shorter than a minute, or one with no member, zero distance or zero calories, is still dropped by uploadData's existing check, exactly as a stop would drop it. This is the intended "a run under a minute is not kept" rule, not a new one.

Calling uploadData from onDestroy is safe for the work it does. getIntent still returns the intent the screen was started with, so the "id" extra still goes out as channelId. GoalSettingModeActivity and PlanDetailActivity start this screen with an ordinary Intent, and nothing about how they pass MODE, the goal extras or "id" changes. The request is asynchronous through HttpUtil.get and its reply was never examined. The five-second release of isUpload is posted on a new Handler on the main looper and touches only GVariable, so it runs correctly after the screen is gone. The call runs before super.onDestroy, while the activity is still whole. Closing the dialog there is also in time to avoid the leak.

I also have to fix comments that would become false. onDestroy's comment must say it uploads a run in progress. The class header must say that leaving the screen during a run uploads it, not only an uncheck. switchListener's remaining comment should describe the single endRun call and still note that clearing isStart lets the next check start a new countdown. The field's comment moves with it and gains the reason it now belongs to the screen.

A test should pin down four cases. First, a started run followed by finish sends exactly one record with the minutes, metres and kilocalories shown just before leaving, and then leaves isStart false with the counters at zero. Second, finishing during the countdown leaves no dialog showing and makes no request. Third, stop followed by back within five seconds makes one request, not two. Fourth, the stop button alone still produces the same request and the same zeroed display as before, including the 119-seconds-gives-1 rounding.

@@ -4,8 +4,9 @@
  * switchTouch, which can block it for a missing connection, the first-use safety notice or the
  * safe-lock password. A press that gets through checks the box, and switchListener then starts a
  * three-second countdown in downCountHandler, which sets the goal and marks the run started at
- * zero. Any uncheck, by the user or by a broadcast, uploads the run and resets the shared state,
- * while runReceiver refreshes the figures from broadcasts.
+ * zero. Any uncheck, by the user or by a broadcast, and leaving the screen while a run is going
+ * upload the run and reset the shared state, while runReceiver refreshes the figures from
+ * broadcasts.
  */
 package com.zalvavex.phone.treadmill.activity;
 
@@ -61,24 +62,25 @@
 	 * Counts down by posting msg.what - 1 after one second. The values 3, 2 and 1 update the
 	 * dialog, 0 starts the run, and any negative value only closes the dialog.
 	 */
+	/**
+	 * Kept across countdown messages so each count updates the same dialog; a new one is made only
+	 * when none is showing. It belongs to the screen rather than to downCountHandler so that
+	 * onDestroy can close a countdown that is still on screen.
+	 */
+	private CountDownDialog countDownDialog;
+
 	private Handler downCountHandler = new Handler() {
-		// Kept across messages so each count updates the same dialog; a new one is made only when
-		// none is showing.
-		CountDownDialog countDownDialog;
-
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what < 0) {
-				if (countDownDialog != null) {
-					countDownDialog.cancel();
-				}
+				closeCountDownDialog();
 				return;
 			}
 			if (isSpeach) {
 				Speach.TTSPlay(msg.what == 0 ? getString(R.string.play_start) : String.valueOf(msg.what));
 			}
 			if (msg.what == 0) {
-				countDownDialog.cancel();
+				closeCountDownDialog();
 				// Clearing faultCode here means an old code does not make runReceiver open the
 				// fault dialog on the next switch broadcast.
 				GVariable.faultCode = 0;
@@ -114,11 +116,9 @@
 				// dialog that may still be showing.
 				downCountHandler.removeCallbacksAndMessages(null); // a stop during the countdown ends it
 				downCountHandler.sendEmptyMessage(-1);
-				// Must come before resetRun, which zeroes the seconds, distance and calories read
-				// here. Minutes are whole: 119 seconds gives 1 and 59 gives 0.
-				uploadData(RefreshDataTask.mCountSecond / 60, (int) GVariable.distance, GVariable.getCalorie());
-				// Also clears isStart, so the next check of the box starts a new countdown.
-				resetRun();
+				// Uploads the run and then resets it; the reset also clears isStart, so the next
+				// check of the box starts a new countdown.
+				endRun();
 				showData(PlayUtil.formateMinute(0), PlayUtil.formateSecond(0), "0", "0");
 			}
 		}
@@ -263,11 +263,18 @@
 
 	@Override
 	protected void onDestroy() {
-		// Leaving the screen ends any run: pending countdown messages are dropped and the shared
-		// state is reset, with no upload.
+		// Leaving the screen ends any run as a stop does: pending countdown messages are dropped,
+		// a countdown dialog still open is closed, and a run in progress is uploaded before the
+		// shared state is reset. Without a run going there is nothing to upload, so the upload
+		// lock is not taken and only the reset runs.
 		unregisterReceiver(runReceiver);
 		downCountHandler.removeCallbacksAndMessages(null);
-		resetRun();
+		closeCountDownDialog();
+		if (GVariable.isStart) {
+			endRun();
+		} else {
+			resetRun();
+		}
 		GVariable.isInPlayer = false;
 		super.onDestroy();
 	}
@@ -340,6 +347,24 @@
 		RefreshDataTask.MODE = 0;
 	}
 
+	/**
+	 * Ends the run the same way for a stop and for leaving the screen: the run is uploaded from the
+	 * shared counters and only then reset, since resetRun zeroes the seconds, distance and calories
+	 * read here. Minutes are whole: 119 seconds gives 1 and 59 gives 0.
+	 */
+	private void endRun() {
+		uploadData(RefreshDataTask.mCountSecond / 60, (int) GVariable.distance, GVariable.getCalorie());
+		resetRun();
+	}
+
+	/** Closes the countdown dialog if one is open, so the next countdown makes a new one. */
+	private void closeCountDownDialog() {
+		if (countDownDialog != null) {
+			countDownDialog.cancel();
+			countDownDialog = null;
+		}
+	}
+
 	private void showData(String minute, String second, String distance, String heat) {
 		text_time_minute.setText(minute);
 		text_time_second.setText(second);
